The factory camera test runner waits forever for a step that never reports back. If the launched test activity stays open, or no status broadcast ever arrives, the polling loop keeps going every half second with no end, and the instrumentation test hangs instead of failing. Test authors need a way to set a per-step time limit through a public `setStepTimeout` method. When a step gives no result within that limit, the run stops at that step and returns it, with a stored result that shows it timed out. Without a limit set, runs must behave exactly as they do today.

Today performGarlevelTest triggers step 0 and then polls in a do/while loop. On each pass it tries to read a result, either from mActivityRule.getActivityResult() for activity steps or from mResultReceiver for broadcast steps. If it finds no result, it calls mSignal.await for 500 ms and loops again. The loop only leaves through four paths: a result that moves mCurrentTest up to mNumTests, a failed trigger, an unexpected result, or an InterruptedException. If a step never answers, none of these happens. Say the activity is never finished, so getActivityResult keeps throwing IllegalStateException, which the code treats as "under testing". Or the garlevel side never sends the status broadcast. Either way the loop never ends.

That is the gap. In an instrumentation run, a hung test is much worse than a failed one, because it blocks everything after it and gives no clue which step got stuck. The runner already knows which step it is waiting on, since that is mCurrentTest. It also has a way to report a stuck step: return that step's parameter with a stored result. A timeout fits that same contract.

I want a per-step limit rather than a limit on the whole run. A long sequence of quick broadcast steps and one slow activity step would need very different totals. A per-step limit matches the waiting the loop actually does. The limit is set by a public setter, setStepTimeout(long), and the default is zero, meaning no limit. So the two existing callers keep their behaviour. The flicker test still expects null when all steps finish, and the OIS auto test still expects a non-null stopping step. Neither sets a timeout. A negative value makes no sense and gets an IllegalArgumentException. I use a setter, not a constructor overload, because the existing one-argument constructor must stay exactly as it is.

The timer has to start when each step is triggered. For step 0 that is right after triggerGarlevelTest succeeds in performGarlevelTest, before the loop starts. For later steps it is in performNextTest, after the trigger succeeds and just before it returns mCurrentTest. If the trigger fails, the run ends anyway, and if there is no next step, the loop condition ends the run, so neither path needs a timestamp. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change on the device cannot shorten or stretch the wait. That needs an import of android.os.SystemClock.

The check goes in the loop as an else branch of the `if (!TextUtils.isEmpty(testResult))` block. That way it only fires on a pass where no result was found. That matters: when a result has just moved the run to the next step, the new step has only just started its timer, and mCurrentTest may already equal mNumTests. Checking only on an empty result keeps mCurrentTest valid for indexing. A small helper, isStepTimedOut, returns true only when mStepTimeoutMillis is above zero and the elapsed time is at least that value. So the default of zero short-circuits and nothing changes.

On timeout the runner does what the unexpected-result path already does. It logs, counts down mSignal, calls releaseResultReceiver, and returns mTestParams[mCurrentTest]. Before that it stores a result on the parameter, so a caller can tell a timeout apart from a real NG. The file already has the constant GARLEVEL_TEST_RESULT_NG, which is unused so far, and results are comma separated with the status first. So I store "NG" followed by ",TIMEOUT", using a new constant for the reason. A caller that splits on commas sees NG as the status, like any other failure, and TIMEOUT as the reason.

Two comments become false with this and need mending. The latch javadoc lists the ways the run ends: no next step, a failed trigger, or an unexpected result. A timed-out step is now a fourth. The performGarlevelTest javadoc says the returned parameter is the step where the run stopped because of a failed trigger or an unexpected result. It now has to mention a step that gave no result within the timeout.

Here are two examples. With two broadcast steps and no timeout set, where step 1 never gets a broadcast, the present code polls forever, and so does the new code, because isStepTimedOut returns false when the limit is zero. Now set the limit to 10000 ms with the same steps. Step 0 answers OK, so performNextTest triggers step 1 and stamps the start time. Each later pass finds no result. The first pass at or after 10000 ms of elapsed time stores "NG,TIMEOUT" on step 1's parameter and returns that parameter. Because of the 500 ms poll, the actual stop can come up to about half a second after the limit.

Some edge cases. An activity step that times out leaves its activity running, because the runner does not own its lifecycle. The ActivityTestRule probably finishes it when the test ends, but that still has to be checked. A result that arrives just after the limit is lost. That is acceptable for a limit the caller chose. The setter must be called before performGarlevelTest. Changing it during a run only affects later checks. That is harmless, but I document the intended use.

A test should pin down four things. With the default, a run that never answers still keeps waiting, which means existing behaviour is kept. With a short limit and a step that never answers, the returned parameter is that step and its stored result starts with "NG" and contains "TIMEOUT". A step that answers well inside the limit still moves to the next one and the run still returns null at the end. A negative value passed to the setter throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.test.rule.ActivityTestRule;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,9 +41,11 @@
     private static final String GARLEVEL_TEST_RESULT_NG = "NG";
 
     private static final int GARLEVEL_TEST_WAIT_MILLISECONDS = 500;
-    /**
-     * Has a count of one and is counted down when the run ends: no next step, a failed trigger, or
-     * an unexpected result. After that, each await returns at once instead of waiting.
+    private static final String GARLEVEL_TEST_RESULT_TIMEOUT_REASON = "TIMEOUT";
+    /**
+     * Has a count of one and is counted down when the run ends: no next step, a failed trigger, an
+     * unexpected result, or a step that gives no result within the step timeout. After that, each
+     * await returns at once instead of waiting.
      */
     final CountDownLatch mSignal = new CountDownLatch(1);
 
@@ -55,9 +58,28 @@
      * Index of the step whose result is awaited; once it reaches mNumTests the polling loop ends.
      */
     private int mCurrentTest = -1;
+    /**
+     * Longest time in milliseconds to wait for the result of one step; zero waits without limit.
+     */
+    private long mStepTimeoutMillis = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current step was triggered.
+     */
+    private long mStepStartTime = 0;
 
     public FactoryCameraTestUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long each step may wait for its result before the run stops at that step. Call it
+     * before performGarlevelTest. Zero, the default, keeps waiting without limit.
+     */
+    public void setStepTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("step timeout must not be negative : " + timeoutMillis);
+        }
+        mStepTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -101,8 +123,9 @@
     }
 
     /**
-     * Returns the parameter of the step where the run stopped (a failed trigger or an unexpected
-     * result), or null when every step finished; that parameter's stored result shows why. Throws
+     * Returns the parameter of the step where the run stopped (a failed trigger, an unexpected
+     * result, or no result within the step timeout), or null when every step finished; that
+     * parameter's stored result shows why, and a timed out step stores "NG,TIMEOUT". Throws
      * IllegalArgumentException for null or empty input before any receiver is registered.
      */
     public FactoryCameraTestParam performGarlevelTest(FactoryCameraTestParam[] tests, ActivityTestRule activityRule) throws Exception {
@@ -118,6 +141,9 @@
             releaseResultReceiver();
             return this.mTestParams[mCurrentTest];
         }
+
+        // The step timeout counts from the moment the step is triggered.
+        mStepStartTime = SystemClock.elapsedRealtime();
 
         // Never assigned, so a run that completes every step returns null.
         FactoryCameraTestParam testParam = null;
@@ -199,6 +225,13 @@
                             }
                         }
                     }
+                } else if (isStepTimedOut()) {
+                    // No result yet and the step has waited past its limit: stop the run here.
+                    Log.e(TAG, "performGarlevelTest test " + mCurrentTest + " gave no result within " + mStepTimeoutMillis + " ms");
+                    mTestParams[mCurrentTest].setTestResult(GARLEVEL_TEST_RESULT_NG + "," + GARLEVEL_TEST_RESULT_TIMEOUT_REASON);
+                    mSignal.countDown();
+                    releaseResultReceiver();
+                    return mTestParams[mCurrentTest];
                 }
 
                 // Waits up to 500 ms before polling again; once the latch has reached zero this
@@ -284,7 +317,17 @@
             return -1;
         }
 
+        // The new step's timeout counts from the moment it is triggered.
+        mStepStartTime = SystemClock.elapsedRealtime();
         return mCurrentTest;
+    }
+
+    /**
+     * Returns true when a step timeout is set and the current step has waited at least that long.
+     */
+    private boolean isStepTimedOut() {
+        return mStepTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - mStepStartTime >= mStepTimeoutMillis;
     }
 
     /**
